The rule-grouping code in the message filter engine is harder to follow than it needs to be. Joining rule conditions with " or " is spread over two loops that share one iterator, and the step that combines the rules with the from condition calls the grouping code separately in each branch. Please simplify both spots so the SQL stays easy to reason about. The generated conditions must not change at all.

Today `groupRules` builds the OR of the rule conditions with two loops over the same iterator. The first loop looks for the first rule that `prepareRule` accepts, appends its `sqlCondition` and breaks. The second loop picks up where the first stopped and adds " or " before each later usable rule. The result is right, but the reader has to notice that the break hands the iterator over to the second loop. The second loop is also indented with spaces while the rest of the method uses tabs. In `prepareCondition`, both branches of the from test call `groupRules` with the same arguments. The only real difference is whether the rule OR is wrapped in " and ( … )" after the from text.

For `groupRules` I want one loop that keeps a `first` flag. A usable rule gets " or " in front of it unless it is the first one appended. I considered testing `sb.length() > 0` instead of a flag, but that changes behaviour. If the unparser ever returns an empty condition for the first usable rule, the two-loop code still puts " or " before the next one, and a length test would drop it. The flag copies the present rule exactly: the separator goes before every usable rule except the first, whatever the first one's text is. Rules the code cannot prepare are still skipped without a separator, and `prepareRule` is still called once per rule in vector order. So the caching of `sqlCondition` and `propRefs` and the filling of `extPropRefs` happen in the same sequence.

In `prepareCondition` I call `groupRules` once, before the branch on `from`. That is safe because `groupRules` writes to its own buffer and to `extPropRefs`, not to `sb`. Calling it before `sb.append(from)` instead of after therefore changes nothing in the output. The from branch keeps its `extraProps.length() > 0` test, so a from condition with no usable rules still gives just "F" and no dangling " and ( )". In the else branch, the length test before `sb.append(extraProps)` only guards an append of an empty string, which does nothing, so it can go.

Here are two examples. With rules [A, a rule with no source and no condition, B] and from "F", the present lines give "F and (A or B )". With the same rules and from null or "", they give "A or B". The new lines give the same two strings. With only the sourceless rule and from "F", both versions give "F". With only that rule and no from, both give "". The null return for a black list with no rules and the `sqlcond = from` path for a null rule vector stay where they are, in parts I am not touching.

The comments in both methods describe the two-loop mechanics and where the conditions are built, so I rewrite them to match. The "F and (A or B )" example stays because it is still accurate. A test should check the exact strings for these cases, including the order of rules and the spacing around " or " and " )". It should also check that `extPropRefs` ends up with the union of the references of the usable rules.

@@ -142,10 +142,11 @@
 									SQLExpressionNodeUnparser unparser,
 									HashSet extPropRefs)
 	{
-		// The first loop appends the first usable rule with no separator. The second loop
-		// continues on the same iterator and prefixes " or ". Rules A, one with no source, and B
-		// give "A or B". If no rule is usable, the result is empty.
+		// Usable rules are joined in order, with " or " before every one except the first.
+		// Rules A, one with no source, and B give "A or B". If no rule is usable, the result
+		// is empty.
 		StringBuffer sb = new StringBuffer();
+		boolean first = true;
 		Iterator iter = rules.iterator();
 
 		// determine the extra property(s) from the given conditions
@@ -155,19 +156,12 @@
 				(MessagePropertySQLRule)iter.next();
 			if (prepareRule(propRule, unparser, extPropRefs))
 			{
+				if (!first)
+					sb.append(" or ");
 				sb.append(propRule.sqlCondition);
-				break;
+				first = false;
 			}
 		}
-		while(iter.hasNext())
-        {
-            MessagePropertySQLRule propRule = (MessagePropertySQLRule)iter.next();
-            if (prepareRule(propRule, unparser, extPropRefs))
-            {
-                sb.append(" or ");
-                sb.append(propRule.sqlCondition);
-            }
-        }
 		return sb.toString();
 	}
 	/**
@@ -219,12 +213,12 @@
 									  	      rgid.getName(), props);
 			HashSet extPropRefs = new HashSet();
 			sb = new StringBuffer();
+			String extraProps = groupRules(rules, unparser, extPropRefs);
 			// Gives "F and (A or B )": the from condition is ANDed with the OR of the rule
-			// conditions.
+			// conditions. Without a from condition the OR of the rules stands alone.
 			if (from != null && from.length() > 0)
 			{
 				sb.append(from);
-				String extraProps = groupRules(rules, unparser, extPropRefs);
 				if (extraProps.length() > 0)
 				{
 					sb.append(" and (");
@@ -233,11 +227,7 @@
 				}
 			}
 			else
-			{
-				String extraProps = groupRules(rules, unparser, extPropRefs);
-				if (extraProps.length() > 0)
-					sb.append(extraProps);
-			}
+				sb.append(extraProps);
 			// examine message properties for messages that match from 
 			// predicate
 			if (extPropRefs.size() > 0)
